On the nebulizer edit screen, every reminder added with the "set additional time" action starts at the same moment, the current start date. If someone adds two reminders and does not adjust them, they share one time and only the first is kept on save, so the second vanishes without a word.

Each added reminder should instead start at a time of day that no reminder in the list already uses, still on the start date. The start time itself should be offered when it is free, and otherwise a time in whole-hour steps after it where possible.

The tvSetAdditionalTime branch of onClick creates a ReminderTimeItem, gives it a trackId built from System.currentTimeMillis(), and sets its time to currentdate.toString(). The trackId differs between taps, but the time does not, because currentdate is the start date and a tap leaves it alone. The comment in that branch already states the consequence: two additions made before the date changes share one time, and buildReminderTimeList keeps only the first of them on save.

For someone who takes several doses a day this is a poor default. They tap twice, see two extra rows, save, and end up with one extra reminder. A loaded reminder that already sits exactly at the start date makes it worse, because then even the first added row repeats an existing time. The cause is the choice of the initial time, not the rule that drops duplicates. That rule is sensible, since two reminders at the same moment are of no use to anyone.

I therefore want to leave the saving rule alone and choose a better time when the row is created. Relaxing the rule would keep both rows but produce two reminders firing together. Blocking save while duplicates exist would need a message and would still leave the user to repair a default that the screen itself picked. A free starting time removes the problem at its source, and the row can presumably still be adjusted in the list afterwards.

What counts as free needs some care. The time is a full epoch value, so two values can differ by a few seconds or by a whole day and still mean the same clock time to the user. I compare the minute of the day instead, computed with Calendar in the device's time zone. A loaded reminder dated last month at 08:00 then blocks 08:00 for a new row on today's start date, which is what a repeating schedule calls for.

The search begins at the start time itself, so a user whose start time is unused still gets exactly the value they get today. From there it moves in whole hours, because an hour is a believable gap between reminders and gives readable times. If all 24 hourly times are taken, it goes round again one minute later, and so on. With 24 hours and 60 minute shifts, the search covers each of the 1440 minutes of a day once. Only when all of them are taken does it fall back to currentdate, which is the present behaviour.

Take a start date at 08:00 with one reminder in the list at that same moment. Under the present lines, two taps add two rows that both hold the 08:00 value, so all three rows share one time and only one survives the save. Under the new lines the first tap finds 08:00 taken and picks 09:00. That row is in timeList before the second tap, which therefore finds 08:00 and 09:00 taken and picks 10:00. All three times differ, so none of them is dropped as a duplicate.

The end of the day is the other case worth working through. With a start time of 23:30 that is already in use, simply adding an hour to the epoch value would move the reminder to the next date. I wrap the minute of the day instead and set the hour and minute on a Calendar that holds currentdate, which gives 00:30 on the start date. The date therefore stays what it is today, although the clock time is now earlier than the start time. Added reminders can already lie in the past when the start date does, so I expect the scheduling code to cope with this, but that should be checked.

Two smaller points affect how the candidate is tested. Calendar may shift a clock time that does not exist on the day the clocks go forward, so I check the minute of the day of the resulting time rather than the one I asked for. The time property is nullable and holds a string, so I skip entries that are null or not numeric when collecting the taken minutes. A bad entry then cannot stop the user from adding a row.

The comments need to follow the behaviour. The description of currentdate says it is used as the time of each added reminder, which becomes wrong, and the comment in the onClick branch describes the very collision that goes away. The summary at the top of the file also gains a sentence. NebulizerChangeObserver calls updateSaveButtonState on this activity, and nothing here alters that method or its signature.

A test should pin down the starting time for an unused start time, for one taken reminder, and for two taps in a row. It should also cover the wrap past midnight with the date unchanged, a reminder on another date at the same clock time, and a list with all 24 hourly times taken, where a start time of 08:00 should give 08:01.

@@ -6,7 +6,8 @@
  * reminders. Picker snaps, option choices, calendar results and name edits all call
  * toggleActivateBtn, and its LiveData drives updateSaveButtonState. On save, old reminder times
  * that have gone get a refresh broadcast, new track ids are passed to isActivated, and a rebuilt
- * item is sent to updateNebulizer, whose result closes the screen.
+ * item is sent to updateNebulizer, whose result closes the screen. A reminder added here starts at
+ * a time of day that no other reminder in the list uses.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.nebulizer
 
@@ -81,6 +82,13 @@
          * stored schedule is not custom.
          */
         const val DEFAULT_SCHEDULE_VALUE = 0
+
+        /**
+         * Bounds of the search for a free reminder time: the hourly steps in one round of the day,
+         * and the one-minute shifts tried once every hourly step is taken.
+         */
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -95,7 +103,8 @@
     private var currentScheduleValue = 1
     /**
      * Start date in epoch milliseconds, replaced by the stored start date and by the calendar
-     * sheet. It is saved as the item's startDate and used as the time of each added reminder.
+     * sheet. It is saved as the item's startDate. Each added reminder falls on this date, at this
+     * time of day or, if that is taken, at the next free one.
      */
     private var currentdate: Long = System.currentTimeMillis()
     /**
@@ -258,11 +267,11 @@
 
             tvSetAdditionalTime.id -> {
                 val reminderTime = ReminderTimeItem()
-                // The id is made unique by the current time, but the time is the current start
-                // date. Two additions made before the date changes therefore share one time, and
-                // buildReminderTimeList keeps only the first of them on save.
+                // The id is made unique by the current time. The time is on the start date, at a
+                // time of day that no row uses yet, so buildReminderTimeList does not drop the
+                // new row as a duplicate when several are added in a row.
                 reminderTime.trackId = "reminder_${System.currentTimeMillis()}"
-                reminderTime.time = currentdate.toString()
+                reminderTime.time = findFreeReminderTime().toString()
                 timeList.add(reminderTime)
 
                 // Rebuilds the layout manager and adapter over the same timeList so that the new
@@ -610,6 +619,43 @@
         return timeList
     }
 
+    /**
+     * Returns the time for a newly added reminder: the start time if no reminder uses that time of
+     * day, otherwise the first free whole-hour step after it. The result stays on the start date,
+     * so a step past midnight wraps to the early hours of the same day.
+     */
+    private fun findFreeReminderTime(): Long {
+        val takenMinutes = timeList.mapNotNull { it.time?.toLongOrNull() }
+            .map { getMinuteOfDay(it) }
+            .toSet()
+        val startMinute = getMinuteOfDay(currentdate)
+
+        // The minute shift only comes into play once all hourly steps are taken
+        for (minuteShift in 0 until MINUTES_PER_HOUR) {
+            for (hourStep in 0 until HOURS_PER_DAY) {
+                val minuteOfDay = (startMinute + hourStep * MINUTES_PER_HOUR + minuteShift) %
+                    (HOURS_PER_DAY * MINUTES_PER_HOUR)
+                val candidate = Calendar.getInstance()
+                candidate.timeInMillis = currentdate
+                candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+                candidate.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+
+                // Checked on the resulting time, which a clock change may have moved
+                if (!takenMinutes.contains(getMinuteOfDay(candidate.timeInMillis))) {
+                    return candidate.timeInMillis
+                }
+            }
+        }
+
+        return currentdate
+    }
+
+    private fun getMinuteOfDay(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
     override fun onDateSelected(
         date: String,
         durationValue: Int,
